The response tree can only be walked by hand. Screens that need every second-level entry, or every third-level entry for an adapter, repeat the same nested loops and must remember that any list at any level may be null or hold null entries. Finding one node by its id means yet another hand-written search. The response classes should offer null-safe ways to get all nodes of a level as one flat list, in response order, and to find a node of a given level by id. The getters and the parsed shape must stay exactly as they are.

Today the tree is three nested holders and nothing else. FlowData keeps a List of DataDTO, each DataDTO keeps a List of ChildrenDTO under the key children, and each ChildrenDTO keeps an ArrayList of ChirdrenDTO under the key chirdren. The comments say this plainly: nothing links or searches the nodes, callers must do any matching themselves, and because Gson leaves an absent list null, code walking the tree must null-check every list.

The program already shows the cost. The programme screen parses a local JSON file into FlowData, takes getData(), and for each DataDTO loops over c.getChildren() to fill a flat list of ChildrenDTO. That loop has no guard, so a single top-level node without a children key throws a NullPointerException in the middle of building the screen. Another adapter is fed an ArrayList of ChirdrenDTO, which means some caller probably builds that list by walking two levels, with the same risk. The tree's own job is to stand for this response, so walking it belongs here rather than in each screen.

I want two families of helpers. The getAll family flattens one level into a fresh list: FlowData gets the second level and the third level across all top nodes, and DataDTO gets the third level below itself. The find family returns the first node of one level whose id equals the argument, or null: FlowData searches each level across the whole response, DataDTO searches its own children and their chirdren, and ChildrenDTO searches its chirdren.

I keep lookups level-bound instead of offering one search that returns whatever node has the id. The three node classes share no supertype, so a single search would have to return Object and make every caller cast, and nothing says ids are unique across levels. A second-level id of 100 and a third-level id of 100 may well be different records. Searching one level at a time means findChild(100) never answers with a third-level node.

Another path the code suggests is linking children to parents through pid. I leave that out. The pid comment on DataDTO says nothing checks that it matches any other node, and that stays true; the nesting itself already says who the parent is, and matching by pid would add a second, possibly disagreeing, notion of parentage. So the header comment changes only to say that nodes are not linked by pid, while the new methods find by id and flatten by position.

The flattening methods return ArrayList rather than List. The ChildrenDTO chirdren field is already a concrete ArrayList and the adapter takes an ArrayList of ChirdrenDTO, so returning ArrayList lets a caller hand the result straight over. Each call builds a new list, so a caller that sorts or clears it does not reorder the parsed tree; the javadoc says so.

Edge cases come from how Gson fills these classes. A missing or JSON-null data, children or chirdren yields null, and every helper treats that as an empty level. A JSON array may contain null entries, which Gson keeps as null elements; the helpers skip them rather than adding null to a flat list or calling getId on it. An absent id reads as 0, so findData(0) or findChild(0) can return a node that simply had no id key; I note that in the javadoc rather than excluding 0, because a real id of 0 is also possible and the int field cannot tell them apart, as the code comment already says.

Order must be response order: the outer loop walks data front to back and the inner loops walk each child list front to back, and find returns the first match in that same order. That matters when ids repeat, because the caller gets a predictable node.

The third level holds a List<?> named chirdren whose elements Gson turns into maps, lists or boxed values. The helpers do not look into it; there is no typed node to return. I extend that comment to say so, so nobody assumes a find reaches a fourth level.

Take a response whose data holds a node with id 1 and a node with id 2. Node 1 has children with ids 10 and 11; child 10 has chirdren with ids 100 and 101; child 11 and node 2 have no sub-list keys at all. Under the present lines the screen's loop reaches node 2, calls getChildren(), gets null and throws. Under the new lines getAllChildren() returns the two nodes with ids 10 and 11, getAllChirdren() returns 100 and 101, findChirdren(101) returns the second leaf, findChild(100) returns null because 100 is only a third-level id, and findData(3) returns null.

With data itself missing, for instance a response carrying only a code and msg, getData() still returns null as before, while both getAll methods return an empty list and every find returns null. Nothing about parsing changes: no field, key name, type or existing getter or setter is touched, so the fromJson call and the existing loops compile and behave exactly as now.

Three comments become wrong or incomplete and need mending: the file header, which says nothing here matches nodes and that any walker must null-check; the data field comment, which says iterating needs a guard and should add that the helpers already skip a null list; and the DataDTO class comment, which should say its helpers search only below that node. The ChirdrenDTO note about the untyped list gains the remark above.

A test should pin down response order across several top nodes, that null lists at each level and null elements are skipped, that each find stays within its level even when ids coincide across levels, that a lookup for 0 can match a node lacking an id key, that each call to a getAll method gives a new list so clearing it leaves the tree intact, and that all helpers on a FlowData with null data return empty lists and nulls rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds a JSON response as a three-level tree: a top object with a status code, message and time
  * wraps a list of DataDTO nodes, each DataDTO holds ChildrenDTO nodes, and each ChildrenDTO holds
- * ChirdrenDTO nodes. The classes only store and return values; nothing here checks, sorts or links
- * them, so each node's pid and id are copied as they arrive and callers must do any matching
- * themselves. When Gson, which this package uses, fills these classes by reflection, each field
- * name must equal its response key, including the spellings children and chirdren at different
- * depths. Any absent key leaves lists and strings null and numbers zero, so code walking the tree
- * must null-check every list.
+ * ChirdrenDTO nodes. Each node's pid and id are copied as they arrive; nothing here checks, sorts
+ * or links the nodes by pid. The find methods match by id within one level only and return the
+ * first hit in response order, and the getAll methods flatten one level into a new list, also in
+ * response order. Both skip missing lists and null elements. When Gson, which this package uses,
+ * fills these classes by reflection, each field name must equal its response key, including the
+ * spellings children and chirdren at different depths. Any absent key leaves lists and strings
+ * null and numbers zero, so code that walks the tree through the getters must still null-check
+ * every list.
  */
 package cn.weldera.delivery.NetWork.respond;
 
@@ -24,7 +26,7 @@
     private String time;
     /**
      * Null, not empty, when the response omits the key or sends JSON null, so iterating getData()
-     * needs a guard.
+     * needs a guard. The getAll and find methods already treat a null list as empty.
      */
     private List<DataDTO> data;
 
@@ -36,6 +38,47 @@
         return data;
     }
 
+    /**
+     * Collects the second-level nodes of every top-level node into one list, in response order.
+     * Missing lists and null elements are skipped, so the result is never null but may be empty.
+     * The list is new on each call; changing it does not change the tree.
+     */
+    public ArrayList<DataDTO.ChildrenDTO> getAllChildren() {
+        ArrayList<DataDTO.ChildrenDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO top : data) {
+            if (top == null || top.getChildren() == null) {
+                continue;
+            }
+            for (DataDTO.ChildrenDTO child : top.getChildren()) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the third-level nodes below every top-level node into one list, in response order.
+     * Missing lists and null elements are skipped, so the result is never null but may be empty.
+     * The list is new on each call; changing it does not change the tree.
+     */
+    public ArrayList<DataDTO.ChildrenDTO.ChirdrenDTO> getAllChirdren() {
+        ArrayList<DataDTO.ChildrenDTO.ChirdrenDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO top : data) {
+            if (top != null) {
+                result.addAll(top.getAllChirdren());
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -61,7 +104,64 @@
     }
 
     /**
-     * Top-level node; its children list holds the second level of the tree.
+     * Returns the first top-level node whose id equals the given id, or null when none does. A
+     * node whose id key was absent reads as 0, so a lookup for 0 may return such a node.
+     */
+    public DataDTO findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO top : data) {
+            if (top != null && top.getId() == id) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level node, across all top-level nodes, whose id equals the given
+     * id, or null when none does. Nodes of other levels are never returned.
+     */
+    public DataDTO.ChildrenDTO findChild(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO top : data) {
+            if (top == null) {
+                continue;
+            }
+            DataDTO.ChildrenDTO found = top.findChild(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first third-level node, across the whole response, whose id equals the given
+     * id, or null when none does. Nodes of other levels are never returned.
+     */
+    public DataDTO.ChildrenDTO.ChirdrenDTO findChirdren(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO top : data) {
+            if (top == null) {
+                continue;
+            }
+            DataDTO.ChildrenDTO.ChirdrenDTO found = top.findChirdren(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top-level node; its children list holds the second level of the tree. Its find and getAll
+     * methods search only the nodes below this one.
      */
     public static class DataDTO {
 
@@ -188,6 +288,65 @@
 
         public void setWeigh(int weigh) {
             this.weigh = weigh;
+        }
+
+        /**
+         * Returns the first node of this node's children list whose id equals the given id, or
+         * null when none does or the list is missing.
+         */
+        public ChildrenDTO findChild(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenDTO child : children) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first third-level node below this node whose id equals the given id, or
+         * null when none does.
+         */
+        public ChildrenDTO.ChirdrenDTO findChirdren(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenDTO child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ChildrenDTO.ChirdrenDTO found = child.findChirdren(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the third-level nodes below this node into one list, in response order.
+         * Missing lists and null elements are skipped, so the result is never null but may be
+         * empty. The list is new on each call; changing it does not change the tree.
+         */
+        public ArrayList<ChildrenDTO.ChirdrenDTO> getAllChirdren() {
+            ArrayList<ChildrenDTO.ChirdrenDTO> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenDTO child : children) {
+                if (child == null || child.getChirdren() == null) {
+                    continue;
+                }
+                for (ChildrenDTO.ChirdrenDTO leaf : child.getChirdren()) {
+                    if (leaf != null) {
+                        result.add(leaf);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -310,6 +469,22 @@
             }
 
             /**
+             * Returns the first node of this node's chirdren list whose id equals the given id,
+             * or null when none does or the list is missing.
+             */
+            public ChirdrenDTO findChirdren(int id) {
+                if (chirdren == null) {
+                    return null;
+                }
+                for (ChirdrenDTO leaf : chirdren) {
+                    if (leaf != null && leaf.getId() == id) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third-level node; unlike the two levels above, both image fields are plain Strings.
              */
             public static class ChirdrenDTO {
@@ -317,7 +492,8 @@
                 /**
                  * The element type is unknown, so with Gson each element becomes a map, list,
                  * String, Double or Boolean rather than a typed node. The tree is therefore typed
-                 * only three levels deep.
+                 * only three levels deep, and the find and getAll methods never look inside this
+                 * list.
                  */
                 private List<?> chirdren;
                 private String description;
